Every motel room in this set is furnished exactly alike. The beds sit toward the east side, the stand sits in the west corner and the occasional note hangs on the west wall, so a row of rooms reads as one tile stamped over and over. Real motels usually mirror neighbouring rooms along a corridor. Every other room along a row should be laid out as the mirror image of its neighbour, east to west. Rooms in even columns should stay exactly as they are now.

Today `furnish` places everything at fixed offsets from the room's west edge `x0`. The two beds go at `x0 + c - 3` and `x0 + c - 2`. The stand, the item on top of it and the block at `z0 + 1` all go at `x0 + 1`. The block on the south wall line goes at `x0 + c - 2`. The sitter goes at `x0 + c - 3`, and the note goes at `x0` facing `Direction.EAST`. None of these depends on `rx`. The only per-room variation comes from the `u(rx, rz, k)` draws, which pick what sits on the stand and whether a sitter or a note appears. So every room has the same floor plan, and the class comment says so outright.

The wanted variation is a reflection along x, with z left alone. I want one small helper that maps an offset `dx` from the west edge to an absolute x. It returns `x0 + dx` normally and `x0 + cell - 1 - dx` when the room is flipped. This keeps the existing offsets readable, because each placement still states its offset as it does now. The reflection is written once instead of being repeated at eight call sites. Flipping around `cell - 1` matches how the south wall is handled: that wall sits at `z0 + c - 1`, so the east wall is probably the line `x0 + c - 1`, opposite the west one at `x0`. That would put the mirrored note on the east wall, which is the right place for it. Because the note is attached to a wall, its facing has to flip too, from `EAST` to `WEST`. The beds face `NORTH` and the sitter faces `SOUTH`, and a reflection in x does not change those, so they stay as they are.

I choose which rooms flip by strict alternation on `rx` rather than with a new `u(rx, rz, 6)` draw. Alternation gives the back-to-back pattern that motels actually have, and it never produces two same-handed rooms side by side by chance. It also leaves the random channels and their outcomes untouched, so the stand item, the sitter and the note appear in the same rooms as before. I test parity with `(rx & 1) == 1` instead of `rx % 2 == 1`. The remainder form returns -1 for negative odd values, so if the grid ever uses negative column indices, those rooms would quietly never flip.

Rooms with even `rx` keep their current layout exactly, since `mx(x0, dx, false)` is just `x0 + dx`. A reflection is a bijection on the cell, so no two placements that were distinct before can collide after it. For example, the stand at (1, c-2) and the wall block at (c-2, c-1) become (c-2, c-2) and (1, c-1). Those are still distinct positions, and the wall block stays on the south wall line. I keep that block's comment, which is still true. I add a comment on the flip and rewrite the class comment, because "identical" would become false.

To make this concrete, take c equal to 8 (the constructor passes 8, and that is probably the cell size) and a room in column 1 with `x0` = 16. Today its beds are at x 21 and 22, its stand is at x 17, and any note hangs at x 16 facing east. After the change, `mx(16, 5, true)` gives 16 + 7 - 5 = 18, so the beds go at 18 and 17. The stand moves to 22, the wall block to 17, the sitter to 18, and the note to 23 facing west. A room in column 0 with `x0` = 0 still gets its beds at 5 and 6 and its stand at 1.

A test should generate two neighbouring rooms in the same row and check the following. For each placement, the sum of the even room's local x and the odd room's local x equals `cell - 1`. Z coordinates and bed facings match between the two rooms. The note's facing is `EAST` in even columns and `WEST` in odd ones. Even-column rooms are identical to the current output. It is also worth checking that the stand item, the sitter and the note still appear in the same rooms as before, which confirms that the random channels were not disturbed.

Nothing outside `furnish` changes. `floor`, `wall` and `ceiling` return the same states regardless of position. The registration under `"motel_rooms"` and the constructor signature stay as they are, so existing set definitions keep working, and the only visible difference is the layout of odd-column rooms.

@@ -11,7 +11,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * A grid of identical motel rooms, each with twin beds, and now and then somebody sitting in one.
+ * A grid of motel rooms, each with twin beds, and now and then somebody sitting in one.
+ * Every other room along a row is the mirror image of its neighbour, east to west.
  */
 public class MotelRoomsLayout extends RoomGrid {
 
@@ -44,20 +45,33 @@
     @Override
     protected void furnish(Deco d, int rx, int rz, int kind, int x0, int z0) {
         int c = cell;
+        // Odd columns are laid out mirrored, so neighbouring rooms sit back to back.
+        boolean flip = mirrored(rx);
         // Two single beds, side by side.
-        d.bed(x0 + c - 3, 65, z0 + 2, Direction.NORTH, Blocks.f_50067_);
-        d.bed(x0 + c - 2, 65, z0 + 2, Direction.NORTH, Blocks.f_50067_);
+        d.bed(mx(x0, c - 3, flip), 65, z0 + 2, Direction.NORTH, Blocks.f_50067_);
+        d.bed(mx(x0, c - 2, flip), 65, z0 + 2, Direction.NORTH, Blocks.f_50067_);
         // A stand in the corner with one of two things on it.
-        d.set(x0 + 1, 65, z0 + c - 2, Blocks.f_50741_.m_49966_());
-        d.set(x0 + 1, 66, z0 + c - 2, u(rx, rz, 3) < 0.5
+        d.set(mx(x0, 1, flip), 65, z0 + c - 2, Blocks.f_50741_.m_49966_());
+        d.set(mx(x0, 1, flip), 66, z0 + c - 2, u(rx, rz, 3) < 0.5
                 ? Blocks.f_50386_.m_49966_() : Blocks.f_50505_.m_49966_());
-        d.set(x0 + 1, 65, z0 + 1, Blocks.f_50256_.m_49966_());
+        d.set(mx(x0, 1, flip), 65, z0 + 1, Blocks.f_50256_.m_49966_());
         // This block sits on the south wall line at z0 + c - 1, one above the floor.
-        d.set(x0 + c - 2, 66, z0 + c - 1, Blocks.f_50206_.m_49966_());
+        d.set(mx(x0, c - 2, flip), 66, z0 + c - 1, Blocks.f_50206_.m_49966_());
         // Sometimes someone is sitting here.
-        if (u(rx, rz, 4) < 0.2) Bits.sitter(d, x0 + c - 3, 65, z0 + 1, Direction.SOUTH);
+        if (u(rx, rz, 4) < 0.2) Bits.sitter(d, mx(x0, c - 3, flip), 65, z0 + 1, Direction.SOUTH);
         // Rarely, a note on the wall.
         if (u(rx, rz, 5) < 0.06)
-            Props.note(d, x0, 66, z0 + 2, Direction.EAST, new String[]{"CHECKOUT", "IS NEVER", "", ""});
+            Props.note(d, mx(x0, 0, flip), 66, z0 + 2, flip ? Direction.WEST : Direction.EAST,
+                    new String[]{"CHECKOUT", "IS NEVER", "", ""});
+    }
+
+    /** Whether the room in grid column rx is laid out mirrored east to west. */
+    private static boolean mirrored(int rx) {
+        return (rx & 1) == 1;
+    }
+
+    /** The x of offset dx from the room's west edge, counted from the east edge instead when flipped. */
+    private int mx(int x0, int dx, boolean flip) {
+        return flip ? x0 + cell - 1 - dx : x0 + dx;
     }
 }
